Each tap on a settings menu row pushes a new copy of that row's screen, even when the screen is already on top. A quick double tap stacks two identical entries, and the user has to press back twice to return to the menu. One tap's worth of screen should appear, however often the row is hit.

Indices 17 to 22 are the six settings rows. Each calls navController.navigate with one of SettingsRouteTwo to SettingsRouteSeven.INSTANCE and no options. As in the pop-only cases, nothing checks what is already on the back stack. The first tap's navigate makes the route the top entry at once, so a second tap that arrives before the menu is gone pushes the same destination again. Take index 17 invoked twice from the menu. Today the stack ends in menu, SettingsRouteTwo, SettingsRouteTwo. With the fix it ends in menu, SettingsRouteTwo, and one back press returns to the menu.

The navigation library already handles this with launchSingleTop. When the target is already on top, the controller reuses that entry instead of stacking a copy. I build the options with NavOptions.Builder().setLaunchSingleTop(true).build() and pass them to the two-argument navigate. The file already calls the one-argument form with a route object from Java, so the overload with options is probably exposed the same way. That needs an import of androidx.navigation.NavOptions.

I considered calling popBackStack first, as cases 0, 5, 6 and 23 do. That would be wrong here: the first tap would pop the settings menu itself, and back would skip past it. Checking the current destination by hand would also work, but it duplicates what single-top already does.

The change is limited to the six settings cases. Case 14's map route is left alone, because nothing shows whether stacking it is intended. Every settings case still returns unitValue, so callers holding indices 17, 18, 20, 21 and 22 get the same result. The only thing they can notice is the missing duplicate entry. Going from one settings row to a different one is unaffected, because single-top only matters when the same route is on top. The comment above the block is extended to say the rows open single-top. A test should invoke the same settings index twice and check that the back stack grows by one entry. It should also invoke 17 and then 18 and check that both entries are present.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 
 import com.syvilia.mobileappkit.functionality.config.ScreenType;
 import com.syvilia.mobileappkit.ui.services.navigation.ServicesRoutes;
@@ -104,23 +105,31 @@
             // no file (the first commit's Menu*Route objects are registered nowhere, 20 and 21 only popped the
             // settings tab and SecurityEntryRoute is no tab): a reading, the order in which the graph registers the
             // settings tab's six screens (NavGraphLambda: SettingsRouteTwo to SettingsRouteSeven).
+            // Each row opens single-top, so a repeated tap while its screen is on top stacks no
+            // second copy of it.
             case 17:
-                navController.navigate(SettingsRouteTwo.INSTANCE);
+                navController.navigate(SettingsRouteTwo.INSTANCE,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return unitValue;
             case 18:
-                navController.navigate(SettingsRouteThree.INSTANCE);
+                navController.navigate(SettingsRouteThree.INSTANCE,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return unitValue;
             case 19:
-                navController.navigate(SettingsRouteFour.INSTANCE);
+                navController.navigate(SettingsRouteFour.INSTANCE,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return unitValue;
             case 20:
-                navController.navigate(SettingsRouteFive.INSTANCE);
+                navController.navigate(SettingsRouteFive.INSTANCE,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return unitValue;
             case 21:
-                navController.navigate(SettingsRouteSix.INSTANCE);
+                navController.navigate(SettingsRouteSix.INSTANCE,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return unitValue;
             case 22:
-                navController.navigate(SettingsRouteSeven.INSTANCE);
+                navController.navigate(SettingsRouteSeven.INSTANCE,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return unitValue;
             case 23:
                 navController.popBackStack();
